Nearly every plain value in ConferenceState has its start value written twice: once at the declaration and again in reset. Nothing ties the two together, so a new or changed property can easily be cleared to the wrong value, or not at all, and leak into the next conference. State each start value once and have reset rely on it. Properties that deliberately survive reset, or that reset to something other than their start value, must keep doing so. Property names, types and values seen by callers stay the same; plain values may now all be restored before any LiveData post.

The companion object of ConferenceState holds one process-wide set of conference values, and reset is what separates one conference from the next. For most plain properties the start value exists in two places. pollingInterval is declared as -1 and reset assigns -1 again, speakerOn is declared true and reset assigns true again, and the same holds for a long run of strings, flags and nullable references. I count 25 plain properties where the declared value and the value in reset are identical.

The cost is that the two halves are kept equal by hand. If someone changes a default at the declaration, the first conference after process start uses the new value and every later one uses the old value from reset. If someone adds a property and forgets reset, the previous conference's value carries over. The compiler accepts both mistakes, and both only show up in a second conference.

There is also a readability problem. Some properties are meant to survive reset: partyLimit, multiview, startTime, initiatorName and shareAllowed. At the declaration, partyLimit looks exactly like the properties around it that are cleared. To learn which kind a property is, I have to compare the declarations with the body of reset, which clears them in a different order.

So I want the declaration to carry both facts: the start value, and whether reset restores it. A property delegate does this well in Kotlin. A small private class, Resettable, keeps the start value and the current value, implements getValue and setValue, and has a restore function that copies the start value back. A private function, resettable, creates one and adds it to a list. A declaration then reads `var speakerOn: Boolean by resettable(true)`, and reset calls restore on every entry of the list.

I consider named constants for the defaults, but they only remove half of the duplication. A constant for -1 would keep the two values equal, yet each property would still need its own assignment in reset, so a forgotten one would remain possible. Moving all values into one state object and replacing it on reset is the other obvious candidate. It would need a forwarding getter and setter for every public property to keep callers compiling, and that is more repetition than there is today.

Callers should not notice the delegates. Each property keeps its name, its type and a public getter and setter on the companion, so reading ConferenceState.sipHostUrl for a web view, or combining unattendedDialout with hasServerAddress(), compiles and evaluates as before. Smart casts are no concern either, because Kotlin does not smart-cast a mutable member property such as docSharer with or without a delegate.

Not everything fits this scheme, and I leave the exceptions explicit. roomResolution starts as null but reset sets it to an empty string, and the comment beside that assignment records the difference. Making it resettable would turn the empty string into null after a reset, which is a behaviour change, so it stays an ordinary property with its own assignment. isHost also stays as it is, because its setter posts to VideoConfView.mCurrentIsHost on every assignment, reset included, and a silent restore of a stored value would skip that post.

The LiveData properties stay out too. Reset has to post to the existing objects so that observers remain attached, which is a different operation from restoring a stored value. Their start and reset values do not always match either: hostUidLiveData is created without a value, while reset posts an empty string to it. A second mechanism for so few properties would cost more than it saves, so those posts stay in reset in their present order.

Initialisation order matters here. Property initialisers in a companion object run from top to bottom, and each resettable call adds to the list. The list therefore has to be declared above the first property that uses it, otherwise the first call would find it still null and class initialisation would fail. I put it at the top of the companion object with a comment giving the reason, since somebody could otherwise move it while tidying.

For the nullable properties I write the type argument out, as in `resettable<WillParticipant?>(null)`. With a bare null I would depend on the compiler inferring the type argument from the property type through the delegate operators, and the explicit form is clear whatever compiler version is in use. localParticipantId gets the same treatment, because it is a nullable String whose start value is an empty string.

Take pollingInterval as an example. Suppose a conference sets it to 30 and also sets partyLimit to 50. Under the present code, reset assigns the literal -1 to pollingInterval and does not touch partyLimit, so the results are -1 and 50. With the delegate, setting 30 changes only the current value held in Resettable, the start value stays -1, and restore brings back -1; partyLimit is not in the list and stays 50. If the default at the declaration later became 10, the present reset would still produce -1, whereas the new one would produce 10. For roomResolution, a value of "720p" becomes an empty string after reset in both versions.

One ordering detail does change. Today the plain assignments are interleaved with the posts, so if reset runs off the main thread, an observer of annotationEnabledLiveData could run while roomId still holds the old room. With the restore loop at the start, all 25 plain values are back at their start values before the first post is queued; only isHost and roomResolution are still assigned later. When reset runs on the main thread there is no difference for observers, because postValue delivers after the current work finishes. There is still no synchronisation, so concurrent writers can overwrite each other exactly as they can now.

A test should give every resettable property a value different from its default, call reset, and compare each one with its documented start value, with pollingInterval at -1 and speakerOn, allowModifyName and allAudioActive at true as the ones that are not empty, zero, false or null. It should also check that partyLimit, multiview, startTime, initiatorName and shareAllowed keep what was assigned, and that roomResolution ends as an empty string and not null. A second round of assigning and resetting is worth including, because it proves that restore does not lose the start value. Since reset posts to LiveData, such a test probably needs a rule or stub that replaces the main-thread executor.

@@ -13,35 +13,62 @@
 import com.jalritec.adapter.mtsdk.VoiceLayout
 import com.mobile.cc.meet.bean.VideoLayoutLiveData
 import com.mobile.cc.meet.conf.ConferenceContract.VideoConfView
+import kotlin.reflect.KProperty
 
 class ConferenceState {
+    /**
+     * Property delegate that remembers the start value, so reset can put it back.
+     */
+    private class Resettable<T>(private val startValue: T) {
+        private var value = startValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun restore() {
+            value = startValue
+        }
+    }
+
     /**
      * Mutable fields with no synchronisation, so concurrent writers can overwrite each other.
      */
     companion object {
-        var sessionToken = ""
-        var localParticipantId: String? = ""
-        var resolution = ""
+        // Must stay above the properties, which add themselves to it as they are initialised.
+        private val resettables = mutableListOf<Resettable<*>>()
+
+        /**
+         * Declares a property that reset returns to startValue.
+         */
+        private fun <T> resettable(startValue: T): Resettable<T> =
+            Resettable(startValue).also { resettables.add(it) }
+
+        var sessionToken by resettable("")
+        var localParticipantId: String? by resettable<String?>("")
+        var resolution by resettable("")
         var partyLimit: Int = 0
-        var allowModifyName = true
+        var allowModifyName by resettable(true)
         var roomResolution: String? = null
-        var unattendedDialout = false
-        var roomId: String = ""
+        var unattendedDialout by resettable(false)
+        var roomId: String by resettable("")
         /**
          * -1 is both the start value and the value reset restores.
          */
-        var pollingInterval: Int = -1
+        var pollingInterval: Int by resettable(-1)
         var multiview = 0
-        var displayName: String = ""
-        var serverAddress: String = ""
-        var groupCid: String = ""
-        var groupId: String = ""
-        var roomCid: String = ""
-        var shortLink: String = ""
-        var hostShortLink: String = ""
+        var displayName: String by resettable("")
+        var serverAddress: String by resettable("")
+        var groupCid: String by resettable("")
+        var groupId: String by resettable("")
+        var roomCid: String by resettable("")
+        var shortLink: String by resettable("")
+        var hostShortLink: String by resettable("")
         var startTime: Long = 0
-        var docSharer: WillParticipant? = null
-        var speakerOn: Boolean = true
+        var docSharer: WillParticipant? by resettable<WillParticipant?>(null)
+        var speakerOn: Boolean by resettable(true)
         /**
          * The custom setter means every assignment, reset included, posts to
          * VideoConfView.mCurrentIsHost even when the value is unchanged.
@@ -59,22 +86,22 @@
          */
         val recordingIdLiveData = MutableLiveData("")
         var voiceActivatedLiveData = MutableLiveData(false)
-        var voiceLayouts: List<VoiceLayout>? = null
-        var layoutMode = 0
+        var voiceLayouts: List<VoiceLayout>? by resettable<List<VoiceLayout>?>(null)
+        var layoutMode by resettable(0)
         var initiatorName: String? = null
-        var mobileScreenSharing = 0
-        var conferenceId: String? = null
-        var groupMeetDetail: GroupMeetDetail? = null
-        var layoutId: String? = null
+        var mobileScreenSharing by resettable(0)
+        var conferenceId: String? by resettable<String?>(null)
+        var groupMeetDetail: GroupMeetDetail? by resettable<GroupMeetDetail?>(null)
+        var layoutId: String? by resettable<String?>(null)
         /**
          * Starts with no value, so observers get nothing until a host uid is posted.
          */
         var hostUidLiveData = MutableLiveData<String>()
         var roomLockedLiveData = MutableLiveData(false)
-        var sipHostUrl: String = ""
-        var initiator: String? = null
+        var sipHostUrl: String by resettable("")
+        var initiator: String? by resettable<String?>(null)
         var annotationEnabledLiveData = MutableLiveData(true)
-        var allAudioActive: Boolean = true
+        var allAudioActive: Boolean by resettable(true)
         var shareAllowed: Boolean = true
 
         /**
@@ -89,45 +116,21 @@
          * partyLimit, multiview, startTime, initiatorName and shareAllowed keep their values.
          */
         fun reset() {
-            unattendedDialout = false
+            resettables.forEach { it.restore() }
             // Each postValue is queued for the main thread, so reading .value right after reset
             // can still return the old conference's value.
             annotationEnabledLiveData.postValue(true)
-            allowModifyName = true
             // Goes through the isHost setter, which also posts false to
             // VideoConfView.mCurrentIsHost.
             isHost = false
-            roomId = ""
-            pollingInterval = -1
-            sessionToken  = ""
-            docSharer = null
-            localParticipantId = ""
-            resolution = ""
-            displayName = ""
-            groupId = ""
-            allAudioActive = true
-            groupCid = ""
-            roomCid = ""
-            shortLink = ""
-            hostShortLink = ""
-            initiator = null
             // Reset to an empty string, not null as at start; neither equals "360p", so
             // pickResolution's 360p check does not apply.
             roomResolution = ""
             recordingIdLiveData.postValue("")
-            serverAddress = ""
             voiceActivatedLiveData.postValue(false)
-            voiceLayouts = null
-            layoutMode = 0
-            layoutId = null
-            conferenceId = null
             // Clears the shared video layout list by posting a new empty list.
             VideoLayoutLiveData.postValue(arrayListOf())
             roomLockedLiveData.postValue(false)
-            speakerOn = true
-            mobileScreenSharing = 0
-            groupMeetDetail = null
-            sipHostUrl = ""
             hostUidLiveData.postValue("")
         }
     }
